The letter preview shows the body as plain read-only text, with no way to reuse it. Users who want to paste the body elsewhere must retype it. A long-press on the body should copy the letter text, without its label, to the clipboard and confirm it briefly.

The preview reads the body from the "letter" extra into Smatn. It shows it in the matn TextView as the "متن نامه: " label, a line separator, and then the body. Nothing on that view reacts to touch, so the text can be read but not taken anywhere. Copying the on-screen text would also pick up the label and the line break. What users want is the raw body exactly as it came in the extras.

I'll attach a long-click listener to matn. It puts Smatn on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows a short toast saying the text was copied. The file already uses Toast.makeText for its "choose a position" message, so the confirmation looks the same. I prefer this to making the TextView selectable. Selection would copy whatever range the user drags over, label included, and the full-screen read-only layout does not suit a selection toolbar. A long-press hands over exactly Smatn in one step. Copying the subject and receivers as well is not needed. Those are short header lines and the body is what people want to reuse.

For edge cases, Smatn can be null if the extra is missing. Today that shows as the text "null" after the label. It can also be an empty string. In both cases there is nothing worth copying, so the listener returns false and the long-press goes unhandled, with no toast. The listener reads the field when pressed rather than capturing it earlier. Since Smatn is assigned once in onCreate, that makes no difference. The change needs imports for ClipData, ClipboardManager and View. Nothing else in the activity changes: the labels, the reminder colouring and the LetterPref and "security" handling stay as they are.

Take a bundle with letter "سلام" as an example. Today the screen shows the label, a line break and "سلام", and a long-press does nothing. With the change, the same text is displayed, and a long-press leaves exactly "سلام" on the clipboard and shows "متن نامه کپی شد". With letter "", the display is unchanged and a long-press copies nothing. A Robolectric test should long-click matn and assert the primary clip's text equals the extra. It should also check that an empty body leaves the clipboard untouched.

@@ -9,12 +9,15 @@
 package com.weltarix.kartabl_class;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,19 @@
 	            // The platform line separator puts the letter body on its own line below the
 	            // label.
 	            this.matn.setText("متن نامه: "+ System.getProperty("line.separator") + this.Smatn);
+	            // A long-press copies only the letter body, without the label, to the clipboard.
+	            this.matn.setOnLongClickListener(new View.OnLongClickListener() {
+	            	@Override
+	            	public boolean onLongClick(View v) {
+	            		if (Smatn == null || Smatn.length() == 0) {
+	            			return false;
+	            		}
+	            		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	            		clipboard.setPrimaryClip(ClipData.newPlainText("letter", Smatn));
+	            		Toast.makeText(Pish_namayesh_notif.this, "متن نامه کپی شد", Toast.LENGTH_SHORT).show();
+	            		return true;
+	            	}
+	            });
 			
 	        SharedPreferences getPrefs = PreferenceManager
 	        		.getDefaultSharedPreferences(getBaseContext());
